A campaign spot is only as good as the worst field in its JSON result. A stamp that is not a whole number makes building the spot fail outright, a read error on one key drops every key after it, and a JSON null counts as a real value, so the usual default is never used. Each campaign field should stand alone: a missing, null or unusable one takes its default and leaves the rest intact. A null or non-numeric stamp should count as 1, as a missing one already does. Well-formed results must give the same spot as today.

The constructor that takes a result fills ten campaign fields, and it does so inside a single try block. Every read has the same shape: ask has for the key, then call getString. The only handler is for JSONException, and it prints the trace and lets the constructor finish with whatever was set up to that point. That ties fields together that have nothing to do with each other.

The stamp is where this hurts most. It goes through Integer.valueOf, which throws NumberFormatException for text that is not a whole number, and the JSONException handler does not catch that. The exception leaves the constructor, so the caller gets no spot at all. A missing stamp, by contrast, is quietly counted as 1. An unusable count is no worse news than an absent one, so the same answer fits both.

The second weakness is JSON null. The has check is true for a key that is mapped to null, so the read goes ahead. Android's getString turns that mapping into the four-letter text "null" and does not fail. An implementation that refuses the conversion would throw JSONException instead, and then every later key would be skipped. Either way the null is not treated the way a missing key is.

That matters to code that relies on the default. The campaign manager picks the frame name "default" when spot.frame is null, and the text "null" slips past that test. For distance the gain is smaller: callers hand it straight to Double.valueOf, which fails on the text "null" and also fails on a null reference, only with a different exception. I leave those callers alone, since a spot without a distance already puts them in that position.

Take a result with id "12", frame null and stamp "3". Today, on Android, the spot has id "12", the frame "null" as text, and stamp 3. With the new reading the id and stamp are identical and frame is a null reference, exactly as if the key had not been sent. Now take id "12", stamp "many", areacode "5" and kenname "Kyoto". Today Integer.valueOf throws and no spot comes out. Afterwards the stamp is 1, areacode is "5" and prefName is "Kyoto".

The smallest fix would be to add NumberFormatException to the existing handler. I reject it because it keeps the coupling: areacode, kencode, kenname and group are all read after the stamp, so a bad stamp would still silently blank them, and the stamp itself would stay at 0 and not become 1. A separate try around each key would cure that but would bury ten simple assignments under handlers. A small reader shared by all the text fields says the rule once.

That reader asks isNull, which is true both for a key that is absent and for one mapped to JSON null, so it covers the two cases in one test. Otherwise it calls optString with the fallback. On Android optString converts numbers and booleans to text just as getString does, so a distance sent as a number still arrives as the same text. It throws no checked exception, which means the JSONException handler and its import have no further purpose. The trace that handler printed goes too, and nothing remains that would trigger it.

Fallbacks need a little care. The id field has its own initial value, so I pass the field's current value as the fallback and do not repeat the literal in the constructor. The other text fields have no initialiser and fall back to null, which is what a missing key leaves in them today. The mapping from kencode to prefcode and from kenname to prefName is easy to misread, so its comment stays beside those two assignments.

The stamp gets a reader of its own, built on the text one. It returns 1 when there is no text, parses the text otherwise, and falls back to 1 again when parsing fails. Integer.parseInt accepts the same input as Integer.valueOf, so signs are treated as before and a negative count still passes through. A value such as "2.5" is not a whole number and becomes 1; I prefer that to rounding, which would invent a count nobody sent. I keep printing the stack trace for a bad stamp, in the file's existing manner, so that the bad data still leaves a mark. The default is a named constant because the reader needs it twice.

The no-argument constructor builds a placeholder and documents that its stamp stays 0. It calls super directly and does not pass through the reading code, so that remains true. The public fields keep their names and types, and both constructors keep their signatures, so the places that build or read a spot compile as they are. Since the leniency is something callers can now depend on, I state it in the class comment and on the constructor.

Tests should pin down a full well-formed result first, with the stamp given once as text and once as a number. Then come the stamp cases: missing, null, "many" and "2.5" all give 1, while "3" gives 3 and "0" stays 0. One test should place a bad stamp among good keys and check that areacode, prefcode, prefName and group are still filled. Another should send null for each text key in turn and expect the default for that field alone. They need a real JSONObject implementation, since the null handling is the very thing under test.

@@ -2,6 +2,8 @@
  * Represents a campaign spot: a BlockSpot that also reads campaign fields from its JSON result and
  * keeps the key of the campaign it belongs to. The subtitle is looked up from CampaignManager by
  * that key, and the spot's code is its id.
+ * Each campaign field is read on its own, so a missing or unusable one takes its default and leaves
+ * the others intact.
  */
 package jp.co.belralor.android.app.maps.spot;
 
@@ -9,10 +11,12 @@
 
 import jp.co.belralor.android.app.maps.tohocp.CampaignManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TohoCpSpot extends BlockSpot{
+
+    // Stamp count of a spot whose JSON result holds no usable one.
+    private static final int DEFAULT_STAMP = 1;
 
     public String id = "";
     public String category;
@@ -34,6 +38,10 @@
         super(new LatLng(), "dummy", new JSONObject());
     }
 
+    /**
+     * Reads the campaign fields from result. A key that is missing or JSON null leaves its field at
+     * the default; a stamp that is missing, JSON null or not a whole number counts as 1.
+     */
     public TohoCpSpot(
             LatLng point,
             String poiName,
@@ -43,47 +51,17 @@
         super(point, poiName, result);
         this.eventKey = eventKey;
 
-        // One try covers every read, so a JSONException on one key skips all keys after it, leaves
-        // them at their defaults and is only printed.
-        try{
-            if(result.has("id")){
-                this.id = result.getString("id");
-            }
-            if(result.has("category")){
-                this.category = result.getString("category");
-            }
-            if(result.has("picture")){
-                this.picture = result.getString("picture");
-            }
-            if(result.has("distance")){
-                this.distance = result.getString("distance");
-            }
-            if(result.has("frame")){
-                this.frame = result.getString("frame");
-            }
-            if(result.has("stamp")){
-                // A missing stamp counts as 1; a non-numeric value raises NumberFormatException,
-                // which the JSONException handler below does not catch.
-                this.stamp = Integer.valueOf(result.getString("stamp"));
-            } else {
-                this.stamp = 1;
-            }
-            if(result.has("areacode")){
-                this.areacode = result.getString("areacode");
-            }
-            // The JSON keys kencode and kenname fill prefcode and prefName.
-            if(result.has("kencode")){
-                this.prefcode = result.getString("kencode");
-            }
-            if(result.has("kenname")){
-                this.prefName = result.getString("kenname");
-            }
-            if(result.has("group")){
-                this.group = result.getString("group");
-            }
-        }catch (JSONException jsone){
-            jsone.printStackTrace();
-        }
+        this.id = readText(result, "id", this.id);
+        this.category = readText(result, "category", null);
+        this.picture = readText(result, "picture", null);
+        this.distance = readText(result, "distance", null);
+        this.frame = readText(result, "frame", null);
+        this.stamp = readStamp(result);
+        this.areacode = readText(result, "areacode", null);
+        // The JSON keys kencode and kenname fill prefcode and prefName.
+        this.prefcode = readText(result, "kencode", null);
+        this.prefName = readText(result, "kenname", null);
+        this.group = readText(result, "group", null);
     }
 
     @Override
@@ -98,4 +76,19 @@
         return id;
     }
 
+    // isNull is true for a missing key as well as for JSON null, so both give the fallback.
+    private static String readText(JSONObject result, String key, String fallback){
+        return result.isNull(key) ? fallback : result.optString(key, fallback);
+    }
+
+    private static int readStamp(JSONObject result){
+        String text = readText(result, "stamp", null);
+        try{
+            return text == null ? DEFAULT_STAMP : Integer.parseInt(text);
+        }catch (NumberFormatException nfe){
+            nfe.printStackTrace();
+            return DEFAULT_STAMP;
+        }
+    }
+
 }
